The puzzle list always uses two columns, whatever the screen. On a phone turned sideways, or on a tablet, each thumbnail is stretched to half of a very wide screen, so only a few puzzles fit and most of the space is wasted. The grid should fit as many columns as the width comfortably allows. Portrait phones should keep the two columns they have today, and very wide screens should not shrink thumbnails until they can't be recognised. The in-progress screen builds on this one and should behave the same way.

Today onCreate attaches the adapter to the RecyclerView and then gives it `new GridLayoutManager(this, 2)`. The class comment at the top also promises a two-column grid. The column count is a literal and never looks at the device. On a typical portrait phone that is fine. In landscape, or on a tablet, the same two columns get spread across the whole width, so each cell becomes huge and the user scrolls far more than the screen needs. Since InProgressPuzzlesActivity extends this class, overrides onCreate only to call super.onCreate, and overrides readPuzzleIds, it inherits the same fixed grid. Fixing it here fixes both screens.

The number I want is how many columns of some minimum width fit across the screen. The configuration already carries the width in dp as screenWidthDp. That is the right unit, because it excludes system decorations and is already density-independent. I don't need to divide pixel metrics by density myself. I will set a minimum column width of 160dp and divide screenWidthDp by it with integer division. I will clamp the result so it never drops below two columns, which keeps today's behaviour on narrow screens, and never goes above six, so thumbnails stay recognisable on very wide displays.

Some examples with the new lines. At 360dp, 360 / 160 is 2, so the grid has two columns, the same as now. At 640dp, a phone in landscape, it is 4 columns where today it is 2. At 1280dp it would be 8, which the cap brings down to 6. At 300dp it is 1, which the floor raises to 2, so small phones also keep today's layout. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for it explicitly and return the minimum of two. That makes the fallback plainly the old behaviour rather than something that happens to work out through the clamp.

I considered computing the count from display metrics in pixels. But that measures the physical display, not the window the activity actually gets. In multi-window mode that would give too many columns. The configuration value tracks the window, so I use it.

Rotation normally recreates the activity, and onCreate then computes the count again from getResources().getConfiguration(). That case needs nothing more. If the manifest declares that the activity handles screen-size changes itself, onConfigurationChanged is called instead and onCreate does not run again. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I compute the count from the new configuration and call setSpanCount only when it differs from getSpanCount, which avoids a needless relayout. The null check on the field is there because a configuration callback arriving before onCreate finishes would otherwise fail. Whether the manifest actually declares configChanges for these activities still has to be checked. The override does no harm either way.

I put the calculation in a protected method that takes a Configuration. A subclass could then choose a different layout if it ever needed one, just as it already chooses its ids through readPuzzleIds. Taking the configuration as a parameter means the same method works in both onCreate and onConfigurationChanged. The constants are private static finals with short comments, matching the documented fields already in the class.

Apart from that, the class stays as it is. The puzzles list is still the one object handed to the adapter. onResume still clears and refills it, notifies the adapter, plays the slide animation and records the runtime class name. finish still slides. The back button listener is unchanged. The callers that start this screen by class with an Intent are unaffected, and the subclass still compiles, because nothing it overrides or calls changes signature. The class comment's "two-column grid" becomes false, so I reword it to say the column count follows the screen width with at least two columns.

The change needs one new import, android.content.res.Configuration. It is used for the parameter type and for the SCREEN_WIDTH_DP_UNDEFINED constant. GridLayoutManager is already imported.

A test should pin down the mapping from width to column count. It should give 2 for 0 (undefined), 300 and 360; 4 for 640; 6 for 960; and 6 for 1280, which confirms the cap. An instrumented check could launch the activity in landscape and assert that the RecyclerView's layout manager reports a span count above two. Another check could send a configuration change to an activity that handles it itself and confirm the span count is updated without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the puzzles whose ids readPuzzleIds returns, in a two-column grid. Each id is looked up in
+ * Shows the puzzles whose ids readPuzzleIds returns, in a grid whose column count follows the
+ * screen width, with at least two columns. Each id is looked up in
  * the data manager's catalogue. The adapter gets one list in onCreate, and each onResume clears
  * and refills that same list and then notifies the adapter. A subclass can therefore list another
  * set just by overriding readPuzzleIds, as the in-progress screen does. Opening and closing both
@@ -7,6 +8,7 @@
  */
 package com.jaltatra.jigsaw.puzzle.game.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,24 @@
  */
 public class MyPuzzlesActivity extends AppCompatActivity {
 
+    /**
+     * Narrowest a grid column may get, in dp. Wider screens fit more columns of at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, which is also the count when the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so that thumbnails on very wide screens stay recognisable.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private MyPuzzlesRecViewAdapter adapter;
+    /**
+     * Kept so that a configuration change handled in place can update the column count.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Must stay the same object: assigning a new list would cut the adapter off from onResume's
      * refills.
@@ -46,7 +65,8 @@
         // The adapter keeps this list by reference; onResume refills it in place.
         adapter.setPuzzles(puzzles);
         recView.setAdapter(adapter);
-        recView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recView.setLayoutManager(layoutManager);
 
         findViewById(R.id.myPuzzlesBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +74,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case.
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    protected int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
